When a news article fails to load on the detail screen, there is no way to ask for it again. The screen would have to remember the article's id and whether it is a regular or a fuel-oil item, because the view model keeps neither. Let the screen repeat its latest article load whenever that load has ended without delivering an article, and let it find out beforehand whether a repeat is possible. A repeat must not start while the latest load is still running or after its article has been delivered. Existing loads should behave as they do now.

The class comment describes the whole life of a load: the loading view goes up, the callback runs, the view is hidden, and either the detail or the error message appears. After an error message the story ends. Nothing in the view model lets the fragment say "try that again", so a reader who opens an article during a short network drop has to leave the screen and come back, or the fragment has to rebuild the call by itself.

The cause is that a load leaves too little behind. loadDetail stores the request it sends, which is useful for cancelling but says nothing about which article was wanted. loadFuelOilDetail makes its call without storing even that. The id exists only as a parameter, and the kind of item exists only in the choice of method. Once the callback has run, the view model can no longer tell what failed.

Leaving this to the fragment would work, but it puts the knowledge in the wrong place. The fragment would need to hold the id, the kind, and whether the last answer was usable, and only the callbacks here know the last of these. I prefer to remember the load where it starts and ends, and to offer two small public methods: canRetryLoad answers the question and retryLoad performs the repeat. Neither of them touches the view when there is nothing to repeat.

There is already a public id field, and it is tempting to reuse it. I leave it alone. It is public, so other code probably sets or reads it, and writing to it from a load could surprise that code. It also cannot express the difference between a regular and a fuel-oil item, and sending a fuel-oil id through the regular call would probably fetch the wrong thing or nothing.

Keeping just an id, a kind and a flag in plain fields is the next simplest idea, but it breaks when loads overlap. Suppose article 7 is requested and then article 8 before the first answer arrives. If the answer for 7 cleared a shared "running" flag, the view model would believe that 8 was finished and would allow a second request for it. So each load gets its own DetailLoad record, its callback captures that record, and lastLoad points to the newest one. A late answer for 7 then changes only the record of 7.

A record holds the id, whether the item is fuel oil, and two facts about progress. running starts out true and becomes false as the first thing the callback does. shown becomes true when an article is about to be handed to the fragment. A repeat is allowed when the newest record is neither running nor shown and a fragment is attached. Phrasing it as "did not show" instead of "returned an error" matters, because errors are not the only way for a load to end empty.

The fuel-oil callback shows this clearly: when the response or its data is null, it returns before showDetail. Take loadFuelOilDetail("42") answered by a success with null data. Today the method returns at that check and no trace of "42" remains. With the record in place, running is false and shown is still false, so canRetryLoad gives true and retryLoad calls loadFuelOilDetail("42") again and returns true. If the data is present, shown is true and retryLoad returns false without sending anything.

The regular path has a similar case. It passes the response data straight to setModel and showDetail with no null check between them, so a null there reaches the fragment as it is. I keep that hand-over unchanged, but I set shown from whether the data is non-null. A regular load of "7" that comes back without data therefore stays repeatable, while one that comes back with an article does not. Treating the null as a delivered article would deny the reader a repeat exactly when the page has nothing to show.

The order of these assignments is deliberate. The record is created before showLoadingView, running is cleared before any branch touches the fragment, and shown is set before showDetail. If the fragment calls canRetryLoad from inside one of those methods to decide whether a button belongs on screen, it gets the answer that fits that moment: no while loading, yes when an error is displayed, no when an article is displayed.

Clearing running before the attachment check also covers an answer that arrives while no fragment is attached. The branch returns early and the article is never displayed, so shown stays false. canRetryLoad is false as long as the fragment is missing, and becomes true if one is attached again and the record is still there. Clearing the flag after the check would leave such a load marked as running for ever, and a repeat would be refused for no good reason.

retryLoad goes through the two existing public load methods instead of keeping a ready-made request. That way a repeat behaves like any other load: it shows the loading view, and it makes a new record, so a second tap during the repeat is refused. It also means that a regular repeat stores its new request for release to cancel, and that the access token is read at call time, as the comment in loadDetail says. A token renewed after the failure is picked up.

In release I drop the record after cancelling the pending request. Cancelling probably brings a cancelled result to the callback, and without this step that finished but unshown load would look repeatable on a view model that is being let go. The callback holds its own reference to the record, so it can still update it safely after lastLoad is null. The fuel-oil request remains outside the reach of release; giving it a handle is a separate matter, and I have not checked whether the call returns one.

One overlap remains as it is. If article 8 is already displayed and an older load of 7 then fails, the failure of 7 still goes through its callback as before, yet canRetryLoad answers false, because the newest load did deliver. I accept that, since only the latest article is meant to be repeatable, and deciding whether stale answers should reach the screen at all would change what existing loads do. The fragment also has to call the new methods before a reader benefits; that wiring belongs on its side.

Tests should fix the rules from the caller's side. With a fake fragment and controlled callbacks, canRetryLoad is false before any load, false while one is pending, true after an error, a cancellation or a success without data, and false after a delivered article or a release. After a failed fuel-oil load, retryLoad must go to the fuel-oil call with the same id, and after a failed regular load to the regular one. The overlap of 7 and 8 deserves its own case: the answer for 7 must not make 8 repeatable while 8 is pending.

@@ -4,7 +4,8 @@
  * NewsDetailModule shape. Each load shows the fragment's loading view first; when the callback
  * runs, it hides that view and shows either the detail or the error message. Every callback branch
  * first checks that the fragment is still attached. Only the regular request is kept, so release
- * can cancel it before the base release runs.
+ * can cancel it before the base release runs. The newest load of either kind is remembered, so the
+ * fragment can repeat it when it ended without delivering an article.
  */
 package com.alnobex.daldario.presenters;
 
@@ -38,6 +39,36 @@
      * cancels only the most recent one.
      */
     public CallRequest<BaseObjectResponse<NewsDetailModule>> request;
+    /**
+     * The newest load of either kind, kept so that retryLoad can repeat it; null until the first
+     * load and again after release.
+     */
+    private DetailLoad lastLoad;
+
+    /**
+     * One load of an article. Each callback updates only the record of its own load, so a late
+     * answer to an older load does not change what is known about the newest one.
+     */
+    private static final class DetailLoad {
+        final String newsId;
+        /**
+         * True for a fuel-oil item, false for a regular one; the two are fetched differently.
+         */
+        final boolean fuelOil;
+        /**
+         * True from the start of the load until its callback runs.
+         */
+        boolean running = true;
+        /**
+         * True once an article has been loaded and goes to the fragment.
+         */
+        boolean shown;
+
+        DetailLoad(String newsId, boolean fuelOil) {
+            this.newsId = newsId;
+            this.fuelOil = fuelOil;
+        }
+    }
 
     public NewsDetailViewModel(Context context) {
         super(context);
@@ -49,13 +80,45 @@
         if (request != null) {
             request.cancel();
         }
+        // A released view model has nothing left to repeat.
+        lastLoad = null;
         super.release();
+    }
+
+    /**
+     * Tells whether retryLoad would start a load now: a fragment is attached, and the newest load
+     * has ended without delivering an article. That covers errors, cancellation and successful
+     * answers without data.
+     */
+    public boolean canRetryLoad() {
+        return getFragment() != null
+                && lastLoad != null
+                && !lastLoad.running
+                && !lastLoad.shown;
+    }
+
+    /**
+     * Repeats the newest load with the same id and the same kind of item. Returns false, and does
+     * nothing, when canRetryLoad is false.
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        if (lastLoad.fuelOil) {
+            loadFuelOilDetail(lastLoad.newsId);
+        } else {
+            loadDetail(lastLoad.newsId);
+        }
+        return true;
     }
 
     public void loadDetail(String id) {
         // Nothing is sent when no fragment is attached. The access token is read from UserData at
         // call time.
         if (getFragment() == null) return;
+        final DetailLoad load = new DetailLoad(id, false);
+        lastLoad = load;
         getFragment().showLoadingView();
         request = NewsApi.getNewsDetail(
                 id,
@@ -63,6 +126,7 @@
                 new ResultCallback<BaseObjectResponse<NewsDetailModule>>() {
                     @Override
                     public void onResult(ApiResult<BaseObjectResponse<NewsDetailModule>> result) {
+                        load.running = false;
                         if (result instanceof SuccessResult) {
                             if (getFragment() == null) return;
                             getFragment().hideLoadingView();
@@ -75,6 +139,8 @@
                             // The same response data becomes the model and is handed to the
                             // fragment for display.
                             setModel(result.getResponse().getData());
+                            // Without data there is no article, so the load stays repeatable.
+                            load.shown = result.getResponse().getData() != null;
                             getFragment().showDetail(result.getResponse().getData());
                         } else if (result instanceof ErrorResult) {
                             if (getFragment() == null) return;
@@ -96,11 +162,14 @@
      */
     public void loadFuelOilDetail(String newsId) {
         if (getFragment() == null) return;
+        final DetailLoad load = new DetailLoad(newsId, true);
+        lastLoad = load;
         getFragment().showLoadingView();
         NewsApi
                 .getFuelOilDetail(newsId, new ResultCallback<BaseObjectResponse<NewsFuelOilDetailData>>() {
                     @Override
                     public void onResult(@NonNull ApiResult<BaseObjectResponse<NewsFuelOilDetailData>> result) {
+                        load.running = false;
                         if (result instanceof SuccessResult) {
                             if (getFragment() == null) {
                                 return;
@@ -111,6 +180,7 @@
                             if (result.getResponse() == null || result.getResponse().getData() == null) {
                                 return;
                             }
+                            load.shown = true;
                             getFragment().showDetail(toDetailModule(result.getResponse().getData()));
                         } else if (result instanceof CancelledResult) {
                             if (getFragment() == null) {
